The header's bind method takes an isClickable argument but ignores it, so a caller that wants a tappable header title has no way to react to taps. Wanted: callers can register a listener for taps on the title, and it fires only while the header was last bound as clickable. Headers without a listener, or bound as not clickable, behave as they do today.

Today `bind(int viewType, String titleStr, boolean isClickable)` sets the title text, then styles the title by view type. For type 0 it applies the primary size and color and fills the subtitle. For other types it shows the icon and anchors the title before it. The `isClickable` argument is never read. Whatever a caller passes there has no effect. The class also offers no way to hang a click handler on the header title. A caller that knows a header should be actionable, which is what that flag expresses, cannot do anything with that knowledge.

I want to honour the flag without changing what existing users get. The preference code builds these headers with `new TitleLayout(getContext(), this.highlightTitle)` and `new TitleLayout(getContext(), false)`. It sits inside a preference row that probably handles its own clicks. If `isClickable == true` simply made the whole layout clickable, the header would start swallowing taps meant for the row, and callers passing true today would change behaviour silently. So I make clickability depend on two things: the flag from the last bind, and a listener registered through a new setter. Without a listener nothing becomes clickable, which is exactly today's state. I attach the listener to `titleView` rather than the whole `RelativeLayout`. That keeps the touch target on the visible text and leaves the icon and subtitle alone.

The two inputs arrive in either order. A caller may bind first and set the listener later, or the reverse, and a recycled header may be rebound with a different flag. I store the flag and the listener in fields and route both paths through one helper that recomputes the state. One detail matters: `View.setOnClickListener` marks a view clickable even when handed null. So the helper sets the listener first and then calls `setClickable(enabled)` explicitly, which leaves the title non-clickable when disabled. The title view in the inflated layout is probably not clickable by default, so resetting to false should match what the layout gives. That still has to be checked against the layout resource. Passing null to the setter removes the listener and disables the click.

Examples. With `bind(1, "Risk", true)` and no listener, the title is not clickable under the current lines and stays so under the new ones. After `setOnTitleClickListener(l)`, a tap on the title calls `l`. If that header is then rebound with `bind(0, "Risk", false)`, the listener is detached and the title is not clickable again. The type-specific styling runs unchanged after the click state is applied.

A test should cover each of these: the default case with no listener yields a non-clickable title for both flag values, setter before bind and bind before setter both end up clickable when the flag is true, rebinding with false detaches the listener, and setting null detaches it. No other code needs to change. The new setter is purely additive, and the existing constructor and bind signatures stay as they are.

@@ -28,6 +28,25 @@
     private TextView titleView;
     private TextView subtitleView;
     private ImageView iconView;
+    private OnClickListener titleClickListener;
+    private boolean titleClickable;
+
+    /**
+     * Sets the listener notified when the title is tapped. It only takes effect while the last
+     * bind call passed isClickable as true; passing null removes it.
+     */
+    public void setOnTitleClickListener(OnClickListener listener) {
+        this.titleClickListener = listener;
+        this.applyTitleClickState();
+    }
+
+    private void applyTitleClickState() {
+        boolean enabled = this.titleClickable && this.titleClickListener != null;
+        // setOnClickListener marks the view clickable even for null, so the clickable state is
+        // set explicitly afterwards.
+        this.titleView.setOnClickListener(enabled ? this.titleClickListener : null);
+        this.titleView.setClickable(enabled);
+    }
 
     public TitleLayout(final Context context, final boolean isHealthyTitle) {
         super(context);
@@ -53,6 +72,8 @@
 
     public void bind(int viewType, String titleStr, boolean isClickable) {
         this.titleView.setText(titleStr);
+        this.titleClickable = isClickable;
+        this.applyTitleClickState();
         if (viewType == 0) {
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel size is applied
             // without rescaling.
